The topic detail screen repeats itself in several places. Removing posts by post id and by author id uses the same loop twice. Tapping the topic image has two copies of the steps that open the post editor, one for bound users and one for unbound users of type 0. Switching between the list and the no-network area is spelled out wherever it happens. A fix to one copy can easily miss the others. Please simplify this so each rule lives in one place, with no change in what users see or what other classes can call.

Three rules on this screen are each written out more than once. One decides which posts leave the adapter, one decides who may open the post editor from the topic image, and one decides whether the list or the no-network area is showing. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement: anyone who changes one copy has to know that the other exists.

The removal code is the plainest case. removeBbsById and removeBbsByUserId walk the adapter's items in the same way, cast each one to BbsInfoResult, remove a match, call notifyDataSetInvalidated and step the index back. The only difference is whether getId or getUserId is compared with the argument. The step back is the subtle part, because forgetting it in one copy would skip the post that slides into the freed slot. That is a good reason to have it once.

I turn the first loop into a private removeMatchingBbs that takes the id and a byUser flag, and both existing methods become one-line calls to it. A small matcher interface would also work, but with two fixed cases it would need an interface and two anonymous classes to replace a single comparison. The flag is private and passed in just two places, each inside a method whose name says which id is meant, so it stays readable.

TopicActionReceiver calls both removeBbsById and removeBbsByUserId, so their names, parameter types and package visibility have to stay. They do, and removeBbsByUserId stays final while removeBbsById stays non-final. The receiver needs no change.

To check the loop, I take three posts whose author ids are 7, 7 and 9 and remove author 7. At present index 0 matches, the post goes, the index steps back, and the next pass looks at slot 0 again, finds the second 7 and removes it too; the 9 is then compared and stays. In the shared loop candidateId is 7, 7 and 9 in the same passes, so the same two posts go, with one invalidation for each. Removing by post id follows the same path with getId supplying the value, and only the selected getter is read.

The topic image handler is the longest repetition. A user for whom getBindCard or getBindStu is true goes into the posting branch, and an unbound user whose getPerfertType is 0 goes into a nested branch that does the same again: the isStudentCircle toast and return, then arg_title, arg_content and startActivity. The existing comment even says that type 0 posts like a bound user. If that is the rule, the condition should state it, so I add the type 0 test to the outer condition and let the nested copy go. This rests on both copies choosing the same editor class, which is worth comparing line by line while folding them together.

Evaluation order matters a little here. The type test comes last in the or-expression, so for a bound user getPerfertType is still never read, just as now. An unbound user with type 0 fails the first two tests, passes the third and reaches the posting branch. An unbound user with type 2 fails all three, then fails the comparison with 1 and matches 2, which opens EcardBindActivity as it does today. A type of 5 matches nothing, and the tap still has no effect. With the nested level gone, types 1 and 2 become plain else-if branches of the same chain.

I considered moving the posting steps into a method of their own and calling it from both branches. That would remove the repeated body but keep two places that decide who may post, and the decision is the part that should be single. Merging the conditions handles both and needs no new method. The early return for isStudentCircle also stays where it is, inside onClick.

Both binding branches fill a Bundle with a flag and then call startActivityOfClass without handing the Bundle over. It looks as if the flag was meant to reach the binding screens, but passing it on could change what those screens do, and dropping it would settle a question that this work does not raise. I carry those lines across as they are, only one level shallower. The topic title is likewise still read before the user lookup, so the handler's opening steps do not move.

The no-network switch is two setVisibility calls that always have to be opposites. They appear in the offline tap, in the reconnected tap and during creation. A private showNoNetwork with a boolean sets both views from one value, so a caller cannot hide the list without showing the message. I keep the connection check outside it, because the callers do different things around the switch: the offline tap also shows a toast, the reconnected tap calls loadTopicDetail first, and creation calls loadTopicDetail afterwards whatever the connection state.

With true, the helper gives GONE for listView and VISIBLE for noNetLayout, which is what the offline tap and the offline start set now. With false it gives VISIBLE and GONE, as the reconnected tap does now. The list is still set before the message area, and the reload still comes before the switch. During creation I call the helper only when offline, so a connected start gains no extra visibility call.

Tests should pin the rules rather than the helpers. For removal, adjacent matches are the important case, along with a list where one post has id 7 and author 9 and another has id 9 and author 7, since that would expose a swapped flag. For the image tap, I would cover a bound user, unbound users of types 0, 1, 2 and some other value, and the isStudentCircle toast for both a bound user and an unbound type 0 user. For the network area, an offline tap followed by a connected one should leave exactly one of the two views visible each time.

@@ -91,12 +91,14 @@
 
 	/**
 	 * Every item is cast to BbsInfoResult, so the adapter must hold only posts; every post with a
-	 * matching id goes, and the list is invalidated after each removal.
-	 */
-	void removeBbsById(long bbsId) {
+	 * matching id goes, and the list is invalidated after each removal. The id is the author's
+	 * when byUser is true and the post's own otherwise.
+	 */
+	private void removeMatchingBbs(long id, boolean byUser) {
 		for (int i = 0; i < adapter.getItems().size(); i++) {
 			BbsInfoResult result = (BbsInfoResult) adapter.getItems().get(i);
-			if (result.getId() == bbsId) {
+			long candidateId = byUser ? result.getUserId() : result.getId();
+			if (candidateId == id) {
 				adapter.getItems().remove(i);
 				adapter.notifyDataSetInvalidated();
 				// Steps back so the item that moved into slot i is checked as well.
@@ -130,15 +132,12 @@
 		comRequest.requestAsync(req.getRequestMethod(), req.toJsonString(), new TopicDetailCallback(this));
 	}
 
+	void removeBbsById(long bbsId) {
+		removeMatchingBbs(bbsId, false);
+	}
+
 	final void removeBbsByUserId(long userId) {
-		for (int i = 0; i < adapter.getItems().size(); i++) {
-			BbsInfoResult result = (BbsInfoResult) adapter.getItems().get(i);
-			if (result.getUserId() == userId) {
-				adapter.getItems().remove(i);
-				adapter.notifyDataSetInvalidated();
-				i--;
-			}
-		}
+		removeMatchingBbs(userId, true);
 	}
 
 	/**
@@ -189,9 +188,11 @@
 			String topicTitle = adapter.getTopicTitle();
 			LoginUserResult user = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
 			Intent intent = new Intent();
-			// A user with a bound card or a bound student identity may post right away, unless
-			// isStudentCircle is set, which shows a toast and stops.
-			if (user.getBindCard() || user.getBindStu()) {
+			// A user with a bound card or a bound student identity may post right away, and so may
+			// an unbound user of type 0, unless isStudentCircle is set, which shows a toast and
+			// stops. Otherwise type 1 opens student binding, type 2 opens card binding, and any
+			// other value does nothing.
+			if (user.getBindCard() || user.getBindStu() || user.getPerfertType() == 0) {
 				if(user.isStudentCircle()) {
 					ToastUtils.showToastRes(this, R.string.isStudentCircle);
 					return;
@@ -203,30 +204,14 @@
 				intent.putExtra("arg_title", getString(R.string.bbs_topic_post_title));
 				intent.putExtra("arg_content", topicTitle);
 				AppUtils.startActivity(this, intent);
-			} else {
-				// Unbound users take one of three paths: type 0 posts like a bound user, type 1
-				// opens student binding, type 2 opens card binding, and any other value does
-				// nothing.
-				if (user.getPerfertType() == 0) {
-					if(user.isStudentCircle()) {
-						ToastUtils.showToastRes(this, R.string.isStudentCircle);
-						return;
-					}
-					else {
-						intent.setClass(this, BbsPostNoteActivity.class);
-					}
-					intent.putExtra("arg_title", getString(R.string.bbs_topic_post_title));
-					intent.putExtra("arg_content", topicTitle);
-					AppUtils.startActivity(this, intent);
-				} else if (user.getPerfertType() == 1) {
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("flag", R.id.Activity_index_main_content);
-					AppUtils.startActivityOfClass(this, StudentBindActivity.class);
-				} else if (user.getPerfertType() == 2) {
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("flag", R.id.Activity_index_main_content);
-					AppUtils.startActivityOfClass(this, EcardBindActivity.class);
-				}
+			} else if (user.getPerfertType() == 1) {
+				Bundle mBundle = new Bundle();
+				mBundle.putInt("flag", R.id.Activity_index_main_content);
+				AppUtils.startActivityOfClass(this, StudentBindActivity.class);
+			} else if (user.getPerfertType() == 2) {
+				Bundle mBundle = new Bundle();
+				mBundle.putInt("flag", R.id.Activity_index_main_content);
+				AppUtils.startActivityOfClass(this, EcardBindActivity.class);
 			}
 			break;
 		}
@@ -235,13 +220,11 @@
 			// Both the empty-state area and the refresh button land here; with no network the list
 			// stays hidden, otherwise the detail reloads and the list shows again.
 			if (!AppUtils.isConnected()) {
-				listView.setVisibility(View.GONE);
-				noNetLayout.setVisibility(View.VISIBLE);
+				showNoNetwork(true);
 				ToastUtils.showToastText(TopicDetailActivity.this, "网络未连接，请先打开网络");
 			} else {
 				loadTopicDetail();
-				listView.setVisibility(View.VISIBLE);
-				noNetLayout.setVisibility(View.GONE);
+				showNoNetwork(false);
 			}
 			break;
 		case R.id.activity_head_linea_settig:
@@ -259,6 +242,14 @@
 	private TextView refreshButton;
 
 	private LinearLayout noNetLayout;
+
+	/**
+	 * The list and the no-network area are never shown together; true shows the latter.
+	 */
+	private void showNoNetwork(boolean noNetwork) {
+		listView.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+		noNetLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	protected void onCreate() {
@@ -293,8 +284,7 @@
 		progressBar = (ProgressBar) findViewById(net.drarara.pay.R.id.progressBar);
 		// When offline the list is hidden, but loadTopicDetail still runs below.
 		if (!AppUtils.isConnected()) {
-			listView.setVisibility(View.GONE);
-			noNetLayout.setVisibility(View.VISIBLE);
+			showNoNetwork(true);
 		}
 
 		loadTopicDetail();
